Plain child fragments (ones that do not extend BaseFragment) lose their visibility when their parent is hidden and shown again. Hiding the parent switches every plain child's visible hint off. Showing it again through a hint change never switches any of them back on, so the current page of a nested pager stays "invisible". Showing it from the activity does the opposite and switches on every plain child, including off-screen pages that were never visible. The parent should put each plain child back exactly as it found it, whichever way it becomes visible again.

When a BaseFragment becomes invisible, userInvisible walks the child fragment manager. BaseFragment children are handled through their own userInvisible, and only if their hint is true. That call leaves their hint alone; it clears their internal flag, passes the change on to their own children and calls their onUserInvisible hook. Plain children are treated differently. The else branch calls setUserVisibleHint(false) on every one of them without checking anything, as its comment says. The only state a plain child keeps is its hint, so after that call the parent has destroyed the one piece of information it needs to undo the change.

The way back is userVisible. For plain children it continues past any child whose hint is false, unless the call comes from the activity and parentUserVisible(frg) holds. For a child of this fragment, parentUserVisible sees that the parent is a BaseFragment and asks this.isUserVisible(). By the time the loop runs, that has just become true through this.isUserVisible = true, provided the fragment is added and its own hint and ancestors are visible. So the rule splits into two cases, and both are wrong.

A concrete case shows it. Take a BaseFragment P that holds a nested pager of plain fragments, where A is the current page with hint true and B is off-screen with hint false. P gets setUserVisibleHint(false), so userInvisible(false) sets A to false and B to false. Later P gets setUserVisibleHint(true), so userVisible(false) runs. A's hint is false and fromActivity is false, so A is skipped, and so is B. A now stays hidden with no way back. If P is instead shown through userVisible(true), which is probably called from an activity since it is package-private, A's hint is false but fromActivity is true and parentUserVisible(A) is true. So A is set true, and B is set true by the same reasoning. B, a page nobody is looking at, now believes it is visible.

The root cause is that the parent overwrites state it does not own and then tries to reconstruct it from a rule. What it needs is a record of which plain children it switched off, so it can switch exactly those back on. I am adding a Set<Fragment> field for this. In userInvisible, a plain child whose hint is currently true is added to the set and then set false. A plain child whose hint is already false is skipped, which is the same treatment BaseFragment children with a false hint already get. In userVisible, a plain child is switched on if it is in the record, or if its hint is still true. That second case covers children added while the parent was hidden, since they start with the default visible hint. Anything else is left alone. With this, the fromActivity flag no longer matters for plain children. There is nothing left to guess, because the record already says what the parent did.

I considered keeping the activity branch and only adding the record for the hint path. That would leave the B problem in place, because an off-screen page with a false hint would still be switched on from the activity. I also considered storing each child's hint in its arguments or a tag, but that touches fragments this class does not own. A set held by the parent is local and needs no cooperation from the children.

The record is snapshotted at the start of userVisible, right after this.isUserVisible = true. The field is then cleared, and the loop consults the snapshot. Doing it there means the two early-return paths, where getChildFragmentManager throws or the child list is empty, also drop stale entries without touching either block. It also means that if a child's setUserVisibleHint(true) somehow leads back into this fragment, it works from a consistent copy. The path that returns early because fromActivity is true and the hint or ancestors are not visible returns before the snapshot. In that case the record is correctly kept for the real return to visibility.

Repeated calls stay idempotent. userInvisible still returns immediately when isUserVisible is already false, so a second hide cannot overwrite the record with an empty one. userVisible still returns immediately when isUserVisible is true, so a second show cannot clear it prematurely. The only iteration is over fm.getFragments(), so a recorded child that was removed in the meantime is simply not restored. It falls out of the field when the snapshot is taken.

Fragment references held by the parent could outlive the child manager if the instance is destroyed while hidden. onDestroy already resets isUserVisible to true for that situation, so I am clearing the record there as well. Stale children then neither leak nor get restored if the same instance is added again.

Under the new lines the earlier example comes out right. When P is hidden, A is recorded and set false, and B is skipped because its hint is already false. When P is shown through a hint, userVisible(false) finds A in the snapshot and sets it true. B is not in the record and its hint is false, so it stays false. When P is shown from the activity instead, the result is identical: A becomes true and B stays false. A second example is a plain child C added while P is hidden. C keeps its default true hint, is not in the record, and is set true on return, which is what the old code did too.

There is one behaviour change a caller could notice. A plain child whose hint is already false no longer receives a redundant setUserVisibleHint(false) when the parent is hidden. That call only restated its current state, so nothing should depend on it. The other difference is intended. A plain child with a false hint that the parent did not switch off is no longer switched on by an activity-driven show.

One limitation remains. Suppose a recorded child's hint is changed by its own pager while the parent is hidden, for example because the nested pager's current page moved. The parent cannot tell, and it still restores the recorded child. That is still strictly better than switching on every plain child, and the class has no visibility into pager adapters that would let it do more.

The comments in both loops describe the old rules and become false, so they are rewritten to describe the record. The header paragraph gets a sentence about how plain children are driven through their hint. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing List import.

A test should build a BaseFragment host with two plain children, one with hint true and one with hint false. It should call setUserVisibleHint(false) and then setUserVisibleHint(true) on the host, and assert that the first child is true again and the second is still false. The same check should pass when the show goes through userVisible(true). A further case should hide the host twice and show it once, to check that the first child is still restored.

@@ -3,7 +3,9 @@
  * are really visible to the user across nested fragments. onCreateView runs perCreate, picks the
  * root view, then calls initView. Once the view exists, setUserVisibleHint drives userVisible or
  * userInvisible. These update isUserVisible, push the change down to child fragments, and then
- * call the onUserVisible or onUserInvisible hook.
+ * call the onUserVisible or onUserInvisible hook. Plain child fragments that are not BaseFragment
+ * are driven through their visible hint: the ones this fragment switches off are remembered, and
+ * only those, along with children whose hint is still visible, are switched back on later.
  */
 package com.lormetix.yuhuiai.fragment;
 
@@ -24,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +43,13 @@
 	private boolean isViewCreated = false;
 	private boolean mResume = false;// 判断是否onResume
 
+	/**
+	 * Plain (non-BaseFragment) children whose visible hint was switched off by userInvisible, so
+	 * that userVisible can switch exactly these back on. Children that already had a false hint,
+	 * such as off-screen pages of a nested pager, are never recorded and never shown by the parent.
+	 */
+	private final Set<Fragment> hiddenPlainChildren = new HashSet<>();
+
 	private Dialog mLoadingDialog;
 
 	private Activity mActivity;
@@ -75,6 +86,9 @@
 		super.onDestroy();
 
 		isUserVisible = true;
+		// The recorded children belong to this instance's child manager; drop them so they are
+		// neither kept alive nor restored if the instance is added again.
+		hiddenPlainChildren.clear();
 	}
 
 	public boolean isRealVisible() {
@@ -164,6 +178,10 @@
 			return;
 		}
 		this.isUserVisible = true;
+		// Taken before any child or hook is touched, so this round restores only what the last
+		// userInvisible recorded, and children removed since then are dropped from the record.
+		Set<Fragment> hiddenByThis = new HashSet<>(hiddenPlainChildren);
+		hiddenPlainChildren.clear();
 		FragmentManager fm;
 		// getChildFragmentManager throws when the fragment has no host, in which case the hook
 		// still runs but no children are touched.
@@ -187,9 +205,11 @@
 				}
 				baseFrg.userVisible(fromActivity);
 			} else {
-				// A plain child is shown only if it already had a visible hint, or if the call
-				// comes from the activity and the child's own ancestors are visible.
-				if (!frg.getUserVisibleHint() && (!fromActivity || !parentUserVisible(frg))) {
+				// A plain child is shown again if this fragment switched it off when it went
+				// invisible, or if its hint is still visible. A child whose hint was already false
+				// at that time, such as an off-screen page of a nested pager, keeps it, whether the
+				// call comes from the activity or from a hint.
+				if (!hiddenByThis.contains(frg) && !frg.getUserVisibleHint()) {
 					continue;
 				}
 				frg.setUserVisibleHint(true);
@@ -224,8 +244,13 @@
 				}
 				baseFrg.userInvisible(fromActivity);
 			} else {
-				// Plain children are hidden without any check, while BaseFragment children whose
-				// hint is already false are skipped.
+				// A plain child is switched off only while its hint is visible, and is then
+				// recorded so that userVisible switches it back on. A child whose hint is already
+				// false is left alone, like BaseFragment children with a false hint.
+				if (!frg.getUserVisibleHint()) {
+					continue;
+				}
+				hiddenPlainChildren.add(frg);
 				frg.setUserVisibleHint(false);
 			}
 		}
